Setting the weekly treatment days takes one tap per day. The week control only reports the index of the tapped day, so choosing 一三五 from an empty week needs three taps, and moving a patient from 一三五 to 二四六 needs six, passing through mixed weeks on the way.

Forms should be able to offer 一三五 and 二四六 as single-tap choices that hand back the complete seven-digit week. The matching choice should be highlighted when the current days equal it, and tapping it again should clear the week. The existing day-by-day control must keep working exactly as it does for its callers.

`WeekPatternToggle` takes `weekPattern`, a string of seven '0'/'1' digits, and calls `onToggle` with an `Int`, the index of the tapped day. That contract suits fine adjustment, but it has no way to say "this whole week". Any caller that wants a common combination has to collect it one day at a time.

The cost is easy to count. Starting from "0000000", reaching "1010100" means `onToggle(0)`, `onToggle(2)` and `onToggle(4)`, with the caller storing a new string after each tap. Going from "1010100" to "0101010" means six callbacks, three to switch days off and three to switch days on. If the user stops halfway, the stored value is a mixture of both patterns that nobody intended. With a preset, each of these becomes a single callback carrying the finished string.

My first thought is to give `WeekPatternToggle` an optional second callback, but its parameter list makes that awkward. `onToggle` is the last parameter, so callers probably use trailing lambda syntax. A new function parameter after it would capture that lambda and leave `onToggle` without a value. A new parameter before it would break any caller that passes `onToggle` positionally. A separate composable, `WeekPatternPresets`, avoids both problems and lets each form decide whether to show the shortcuts and where to place them.

The new composable takes the same `weekPattern` and an `onSelect: (String) -> Unit`. Returning the whole string rather than a list of indices matters, because the caller can store it directly and never has to apply several toggles against a value that is still changing. Like the toggle, it holds no state: the highlight comes only from the string passed in, so it changes once the caller stores the new value and recomposes.

For the data I keep only the patterns, "1010100" and "0101010", in the same digit order as `WEEKDAY_LABELS`. The chip text is derived by picking the labels whose digit is set, which yields 一三五 and 二四六. Storing captions next to the patterns would be slightly more direct, but it would allow a caption and its digits to disagree, and in a treatment schedule that mistake would be unpleasant. Two presets are enough for now, and another can be added as one more string.

Deciding whether a preset is selected needs some care. The toggle reads each day with `weekPattern.getOrNull(index) == '1'`, so a missing digit counts as an unselected day. Plain string equality would be stricter than that. For "10101" the day pills show 一三五 as chosen, yet comparing it with "1010100" gives false, so the chip would look unselected and the first tap on it would send "1010100" instead of clearing. I therefore move the per-day check into `isDaySelected` and use it in both composables, comparing all seven days one by one. With that, "10101" highlights 一三五 and the next tap sends "0000000".

The match has to be exact over the week, not a containment test. For "1110100", which adds 二 to 一三五, neither chip is highlighted, and tapping 一三五 sends "1010100" and so drops 二. That is the right meaning for a choice that sets the whole week; merging the preset into the existing days would bring back the mixed weeks this is meant to avoid. A partial week such as "1000000" likewise highlights nothing, and one tap completes it.

Tapping the highlighted preset sends `EMPTY_WEEK_PATTERN`, which is seven zeros, not an empty string. The toggle would render both the same way, but the documented format is seven digits, and code that stores or validates the value probably relies on that length. Clearing this way also spares the form a separate clear button.

Visually the chips should belong with the day pills, so they use the same brand500 and bgSunken backgrounds, the same text colors and the same shape. Their caption has three characters, so the fixed square of the day pill does not fit; I use `WEEK_TOGGLE_SIZE` as a minimum height and let the width follow the text plus horizontal padding. The comment on that constant calls it a fixed square size for day pills only, so it has to mention the second use. The overview comment at the top also needs the new widget in its list.

A test should pin down the contract through callbacks and not through pixels. From "0000000", tapping 二四六 must produce exactly one `onSelect("0101010")`. From "1010100", tapping 一三五 must produce "0000000", and tapping 二四六 must produce "0101010". The short input "10101" deserves its own case, since it is where a later simplification to string equality would go wrong. For the toggle, it is enough to check that tapping 三 still reports index 2, because only the location of its day check changes.

@@ -1,10 +1,11 @@
 /*
  * Stateless Compose form widgets for a schedule editor: a label-left row wrapper, a seven-day pill
- * toggle driven by a '0'/'1' string, two dropdowns that delegate to HdisSelectField, and a
- * bed-number grid. None of them holds state. Each renders from its parameters and reports taps
- * through a callback, so the caller must store the new value and recompose before a change shows.
- * The week toggle and the bed grid both read theme colors once, then pick a background and text
- * color for each item from its selected or occupied flag.
+ * toggle driven by a '0'/'1' string, one-tap presets for that same string, two dropdowns that
+ * delegate to HdisSelectField, and a bed-number grid. None of them holds state. Each renders from
+ * its parameters and reports taps through a callback, so the caller must store the new value and
+ * recompose before a change shows. The week toggle, the week presets and the bed grid each read
+ * theme colors once, then pick a background and text color for each item from its selected or
+ * occupied flag.
  */
 package com.sollato.hdis.feature.schedule.component
 
@@ -33,6 +34,12 @@
 /** 一周 7 天标签；索引同 weekPattern 位。 */
 val WEEKDAY_LABELS: List<String> = listOf("一", "二", "三", "四", "五", "六", "日")
 
+/** 周频快捷组合（一三五 / 二四六）；位序同 [WEEKDAY_LABELS]。 */
+private val WEEK_PATTERN_PRESETS: List<String> = listOf("1010100", "0101010")
+
+/** 未选任何一天的周频。 */
+private const val EMPTY_WEEK_PATTERN = "0000000"
+
 /** 透析模式下拉选项。 */
 val DIALYSIS_MODES: List<String> = listOf("HD", "HDF", "HD+HP", "HFHD")
 
@@ -42,7 +49,8 @@
  */
 private const val BED_CHIP_MIN = 40
 /**
- * Fixed square size in dp for every day pill.
+ * Fixed square size in dp for every day pill; also the minimum height of a week preset chip, whose
+ * width follows its text.
  */
 private const val WEEK_TOGGLE_SIZE = 34
 
@@ -64,13 +72,14 @@
 /**
  * 周频 7 天 pill 多选。
  * 入参 [weekPattern] 7 位 '0'/'1'，[onToggle] 点击回写索引。
+ * 一次选定整周见 [WeekPatternPresets]。
  */
 @Composable
 fun WeekPatternToggle(weekPattern: String, onToggle: (Int) -> Unit) {
   val colors = HdisTheme.colors
   Row(horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2)) {
     WEEKDAY_LABELS.forEachIndexed { index, label ->
-      val selected = weekPattern.getOrNull(index) == '1'
+      val selected = isDaySelected(weekPattern, index)
       Box(
         modifier = Modifier
           .size(WEEK_TOGGLE_SIZE.dp)
@@ -92,6 +101,46 @@
     }
   }
 }
+
+/**
+ * 周频快捷组合单选（一三五 / 二四六）。
+ * 入参 [weekPattern] 同 [WeekPatternToggle]；[onSelect] 回写完整 7 位 '0'/'1'，再次点击选中项回写全 '0'。
+ */
+@Composable
+fun WeekPatternPresets(weekPattern: String, onSelect: (String) -> Unit) {
+  val colors = HdisTheme.colors
+  Row(horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2)) {
+    WEEK_PATTERN_PRESETS.forEach { preset ->
+      // Compared day by day rather than as text, so a short pattern such as "10101" matches the
+      // same preset that the day pills show.
+      val selected = WEEKDAY_LABELS.indices.all {
+        isDaySelected(weekPattern, it) == isDaySelected(preset, it)
+      }
+      Box(
+        modifier = Modifier
+          .heightIn(min = WEEK_TOGGLE_SIZE.dp)
+          .background(
+            color = if (selected) colors.brand500 else colors.bgSunken,
+            shape = HdisTheme.shapes.sm,
+          )
+          .clickable { onSelect(if (selected) EMPTY_WEEK_PATTERN else preset) }
+          .padding(horizontal = HdisTheme.spacing.sp2),
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(
+          text = WEEKDAY_LABELS.filterIndexed { day, _ -> isDaySelected(preset, day) }.joinToString(""),
+          style = HdisTheme.typo.bodySm,
+          color = if (selected) colors.ink0 else colors.ink600,
+          fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+      }
+    }
+  }
+}
+
+/** 指定日是否选中；缺位按未选处理。 */
+private fun isDaySelected(weekPattern: String, index: Int): Boolean =
+  weekPattern.getOrNull(index) == '1'
 
 /** 透析模式下拉（HD / HDF / HD+HP / HFHD）。 */
 @Composable
